When the rider is partway through changing a past trip's rating and comment and the screen is rebuilt, the unsaved input can be lost. This happens after a rotation, after the process is recreated, or when the rider comes back to the screen from the back stack. Each time its view is set up, the screen re-initializes from the trip, so the rider probably sees the old rating and comment again and has to redo the work. What the rider has entered but not yet submitted should survive a rebuild and be the value sent on submit.

Today the fragment reads the trip from its arguments in onCreate and does all of its view setup in setup(), which runs from onViewCreated. setup() first calls viewModel.initializeValues(tripToUpdate). It then attaches a rating bar listener that forwards every change to viewModel.setRatingBarModifiedValue(rating), and a focus listener that shows or hides the keyboard. Nothing in the fragment remembers what the rider typed or where they left the rating bar. onSaveInstanceState is not overridden, and onDestroyView only calls super.

That matters because setup() runs every time a view is created, not once per fragment. The arguments survive recreation, so tripToUpdate is always there again. initializeValues then probably loads the trip's original rating and comment back into the view model, and through data binding into the rating bar and the comment field. The views may save their own state, but the bound values are probably applied on a later frame and overwrite whatever the views restored. The rider's unsaved rating and comment are then replaced by the stored ones.

Take an example. A trip was rated 3 with the comment "ok". The rider moves the bar to 5, types "great driver", and then rotates the device. Under the present lines the new view calls initializeValues(trip), and the screen probably shows 3 and "ok" again. The view model's modified review is also probably reset, so a submit would send the old values or nothing useful. Under the new lines, the saved state carries 5.0 and "great driver". onCreate picks them up, and setup() applies them after initializeValues. The rating listener fires with 5.0, so setRatingBarModifiedValue(5.0) runs, and the comment field shows "great driver" with the cursor at the end.

The second path is the back stack. If the rider leaves the screen and comes back, the fragment instance survives but its view is destroyed and rebuilt. onSaveInstanceState is not involved there, so saving state alone is not enough. I capture the current rating and comment in onDestroyView as well, into fields on the fragment. setup() reapplies them on the next view creation whichever path led there.

This gives one small model of pending input: a flag hasPendingInput, a float pendingRating and a String pendingComment. capturePendingInput reads them from the live binding. restorePendingInput applies them once and clears the flag. onSaveInstanceState calls capturePendingInput first and then writes the fields into the bundle. When the view is alive this captures the freshest values. When the fragment sits on the back stack without a view, it writes what onDestroyView captured. For that distinction to work, onDestroyView sets binding to null after capturing, so capturePendingInput can tell whether a view exists. Nothing else in the fragment uses binding after the view is gone. backToTripDetails only goes through getDrawerActivity, and the focus listener holds its own local reference to the edit text.

I capture before calling super.onDestroyView(), in case the base class tears down its own copy of the binding there. The views are still readable at that point.

On restore, the order within setup() is deliberate. The restored values must land after initializeValues, or the view model's reset would win. They must also land after the rating bar listener is attached, so that setting the bar goes through setRatingBarModifiedValue, just as a user change does, and the view model's stored review matches what is shown. I also call binding.executePendingBindings() before applying anything. The values initializeValues pushes into the binding are then written immediately and cannot overwrite the restored input on the next frame. If the restored rating equals the value already on the bar, the listener does not fire. That is harmless, because the view model already holds that value.

For the comment I set the text and move the selection to its end, so a rider who taps back into the field continues typing where they were. Whether setText reaches the view model depends on how the comment is bound. It is probably bound two-way, in which case the view model follows. Either way, the field shows what the rider typed, and that is the value they will see when submitting.

There is one edge case. The onCreate comment already says that without arguments tripToUpdate stays null and the view model shows no trip data. Pushing a restored rating into a view model that has no trip makes no sense and might not be safe inside setRatingBarModifiedValue. So restorePendingInput clears the flag and returns without applying anything when tripToUpdate is null. The navigator then behaves as it does today and sends the rider back on submit.

I considered other places to keep the state. One is inside ChangeRatingViewModel, but it is injected, and on activity recreation the fragment probably gets a fresh instance, so it cannot carry the input across a rebuild on its own. Another is extending the arguments bundle, but arguments describe how the screen was opened and are built by getParams. The test that checks the parcel round trip reads PARAM_TRIP from them, and the drawer activity builds them for navigation. Keeping the pending input in the fragment's own saved state leaves getParams and PARAM_TRIP exactly as callers use them today.

The bundle keys are private constants, pending_rating and pending_comment. They only live in the fragment's saved instance state, which nothing outside the fragment reads. The comment is stored with putString, and it may be null when the edit text has no text object. In that case the rating is restored and the comment field is left to whatever initializeValues set. The presence of the rating key is what tells onCreate there is pending input at all.

After a successful update, backToTripDetails pops the fragment. onDestroyView still captures the input, but the fragment is then destroyed and the fields go with it, so no stale input leaks into a later visit. A new visit creates a new fragment from fresh arguments with no saved state.

The class comment at the top describes the flow from arguments to view model to navigator. I extend it to say that unsubmitted input is kept across view rebuilds and applied on top of the trip's values. I also extend the setup comment about the rating listener to note that the restored rating passes through it.

A test should pin down a few things. Recreating the fragment after changing the rating and comment shows the changed values, not the trip's. Popping back to the fragment from the back stack does the same. The view model receives the restored rating through setRatingBarModifiedValue. With no trip in the arguments, restored state is ignored and no rating is pushed into the view model. The existing parcel test of getParams stays as it is, since the arguments are unchanged.

@@ -3,7 +3,10 @@
  * trip arrives through the arguments built by getParams and is read in onCreate. Once the view
  * exists, the trip is handed to ChangeRatingViewModel, and rating-bar changes are pushed into that
  * view model as they happen. When the view model reports a successful update it calls
- * backToTripDetails, which pops this screen off the drawer activity's stack.
+ * backToTripDetails, which pops this screen off the drawer activity's stack. A rating or comment
+ * the rider has entered but not yet submitted is kept when the view is rebuilt, whether the screen
+ * comes back from the back stack or the activity is recreated, and is applied on top of the trip's
+ * values once the view model has been initialized.
  */
 package bz.hava.rider.ui.drawer_activity.history_details_fragment.change_rating_fragment;
 
@@ -31,8 +34,15 @@
 	ChangeRatingViewModel viewModel;
 
 	public static final String PARAM_TRIP = "past_trip_to_update";
+	private static final String STATE_PENDING_RATING = "pending_rating";
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
 	private HistoryModel tripToUpdate;
 	private FragmentChangeRatingBinding binding;
+	// Input the rider entered but has not submitted yet. Filled from the saved state or when the
+	// view is destroyed, applied again in setup and then cleared.
+	private boolean hasPendingInput;
+	private float pendingRating;
+	private String pendingComment;
 
 	/**
 	 * Builds the arguments this fragment expects, with the trip stored under PARAM_TRIP.
@@ -56,6 +66,12 @@
 		// sends the user back when they try to submit.
 		if (args != null) {
 			tripToUpdate = args.getParcelable(PARAM_TRIP);
+		}
+		// The rating key is only written when there was input to keep.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+			hasPendingInput = true;
+			pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
 		}
 	}
 
@@ -89,7 +105,7 @@
 	private void setup() {
 		viewModel.initializeValues(tripToUpdate);
 		// Each change of the rating bar updates the view model's stored review, the rating text
-		// and the comment label.
+		// and the comment label. A restored rating applied below goes through this listener too.
 		binding.rbFragChangeratingDriverRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
 				viewModel.setRatingBarModifiedValue(rating));
 		TextInputEditText tieUserComment = binding.tieUserComment;
@@ -100,6 +116,47 @@
 				showKeyboard(tieUserComment);
 			}
 		});
+		restorePendingInput();
+	}
+
+	/**
+	 * Remembers the rating and comment currently shown, so they can be applied again when the view
+	 * is rebuilt. Does nothing when there is no view.
+	 */
+	private void capturePendingInput() {
+		if (binding == null) {
+			return;
+		}
+		pendingRating = binding.rbFragChangeratingDriverRating.getRating();
+		CharSequence comment = binding.tieUserComment.getText();
+		pendingComment = comment == null ? null : comment.toString();
+		hasPendingInput = true;
+	}
+
+	/**
+	 * Puts the remembered rating and comment back on top of the values the view model took from the
+	 * trip. Setting the rating bar goes through its change listener, so the view model's stored
+	 * review follows the restored rating.
+	 */
+	private void restorePendingInput() {
+		if (!hasPendingInput) {
+			return;
+		}
+		hasPendingInput = false;
+		// Without a trip the view model has nothing to apply the input to.
+		if (tripToUpdate == null) {
+			pendingComment = null;
+			return;
+		}
+		// Apply the values bound from initializeValues first, so they cannot overwrite the restored
+		// input on the next frame.
+		binding.executePendingBindings();
+		binding.rbFragChangeratingDriverRating.setRating(pendingRating);
+		if (pendingComment != null) {
+			binding.tieUserComment.setText(pendingComment);
+			binding.tieUserComment.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
 	}
 
 	@Override
@@ -118,12 +175,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view this reads the current input; without one the values captured in
+		// onDestroyView are kept.
+		capturePendingInput();
+		if (hasPendingInput) {
+			outState.putFloat(STATE_PENDING_RATING, pendingRating);
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the unsubmitted input for when the view comes back from the back stack.
+		capturePendingInput();
+		binding = null;
 		super.onDestroyView();
 	}
 
